For the "out" entry, a failed or empty first page is retried automatically one second later. The retry has no limit. When the network is down or the feed keeps coming back empty, the page clears itself, shows the spinner and fires another request every second for as long as it is open. That wastes requests and reports an `ad_error` each time. The automatic retries should stop after a small number of consecutive attempts, three by default. The host should be able to change that limit or turn it off. Once retries stop, an empty list should offer the error view so the user can retry by hand.

Today both failure paths decide on their own whether to retry. In `onAdError`, and in the empty branch of `onAdLoaded`, the same condition appears: `"out".equals(entryFrom) && page == 1 && timeoutHandler != null`. When it holds, the code calls `timeoutHandler.sendEmptyMessageDelayed(0, 1000)`. Message 0 shows the loading view, empties the adapter, sets `page = 1` and calls `loadPage(page)`. If that request fails too, the same branch schedules another message 0. Nothing counts the attempts, so the chain runs as long as the first page keeps failing. Only success, a pause or a page change ends it: message 1 after a non-empty batch, `onPause` removing queued messages, or a pull-to-refresh that moves `page` off 1.

I want one place that decides whether a retry may be scheduled. A private helper will hold the existing entry, page and handler check, plus a count of retries already scheduled. Both failure paths call it instead of posting message 0 themselves. The count goes up when a retry is scheduled, not when message 0 runs. That way the limit covers exactly the retries this fragment asks for.

The limit is a public `maxAutoRetries`, set to 3 by default and changeable through `setMaxAutoRetries`. The setter fits beside `setChannelId` and `setEntryFrom`, which the host already calls before the fragment is shown. A negative value means no limit, which gives back today's behaviour for a host that depends on it. I considered putting the count inside the handler's `case 0`. But the handler only runs after the decision to retry has already been made, so an error arriving after the last allowed retry would still queue one more. The decision point is the right place to count.

The count returns to 0 after any non-empty batch in `onAdLoaded`, next to `hasData = true`. It also returns to 0 when `onResume` finds the data stale and restarts from page 1. Both are fresh starts, so they get a full budget. A tap on `netErrorView` does not reset it. That tap is a single user-driven attempt, and if it fails it should not restart a chain of automatic requests. The user can tap again.

Once the limit is reached, the helper logs it and, if the adapter is empty, makes `netErrorView` visible. In the `onAdError` path, `resetLoadState` already does this. In the empty-result path nothing shows the error view today, so without this step a user would be left with a blank list and no way to retry. The guards on `adapter` and `getData()` match those in `resetLoadState`.

Here is an example with the default of 3, the "out" entry, page 1 and no network. Today the first error at time t leads to requests at t+1, t+2, t+3, t+4 and so on without end, each followed by another `ad_error` report. With the limit, errors schedule retries at t+1, t+2 and t+3, raising the count to 1, 2 and 3. The fourth error finds the count at 3, which is not below 3, so nothing more is queued and the error view stays up. A second example: if the retry at t+2 returns ten items, the count goes back to 0, message 1 cancels anything pending, and a later failure starts with a fresh budget of three.

One edge case is `onPause`, which removes queued message 0. A retry that was counted but never ran stays counted. The effect is small: at most one attempt fewer until the next success or stale reload, and I accept that. The "inside" entry never builds the handler, so the helper returns early and nothing changes there. The existing NewsMainFragment setup, channel id plus "inside", is unaffected. Comments that describe message 0 and `onAdError` as an unconditional retry need to mention the limit, and the `onAdLoaded` comment about the empty branch does too.

A test should use the "out" entry with a request that always fails. It should advance the main looper past several seconds and assert that `requestCpu` runs one initial time plus three retries and then stops, with `netErrorView` visible and the adapter empty. A second case sets the limit to -1 and checks that retries continue. A third lets one retry succeed, then fails again, and checks that three more retries follow.

@@ -99,6 +99,14 @@
     public Handler timeoutHandler = null;//超时监听
     public String entryFrom;//入口来源
 
+    /**
+     * Upper bound on consecutive automatic first-page retries for the "out" entry; a negative
+     * value retries without end. autoRetryCount counts the retries scheduled since the last
+     * non-empty batch or the last stale reload in onResume.
+     */
+    public int maxAutoRetries = 3;
+    public int autoRetryCount = 0;
+
     public static final String TAG = "AppLog";
 
     /**
@@ -151,9 +159,31 @@
     }
 
     /**
+     * Schedules retry message 0 one second later for the "out" entry on the first page, as long
+     * as fewer than maxAutoRetries retries have been scheduled in a row (no limit when negative).
+     * Once the limit is reached no retry is queued and an empty list shows netErrorView so the
+     * user can retry by hand.
+     */
+    private void scheduleAutoRetry() {
+        if (!"out".equals(entryFrom) || page != 1 || timeoutHandler == null) {
+            return;
+        }
+        if (maxAutoRetries >= 0 && autoRetryCount >= maxAutoRetries) {
+            JkLogUtils.e(TAG, "auto retry limit reached: " + autoRetryCount);
+            if (adapter != null && adapter.getData() != null && adapter.getData().size() == 0) {
+                netErrorView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        autoRetryCount++;
+        timeoutHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
      * Builds the retry timer at most once, and only for the "out" entry while on page 1. Message
-     * 0, sent 1 s after an error or empty first page, shows the spinner, clears the list and
-     * requests page 1 again. Message 1, sent after a good first page, cancels a pending retry.
+     * 0, sent by scheduleAutoRetry 1 s after an error or empty first page, shows the spinner,
+     * clears the list and requests page 1 again. Message 1, sent after a good first page, cancels
+     * a pending retry.
      * Both cases then remove queued 0 and 1 messages so retries do not stack.
      */
     private void initTimeoutHandler() {
@@ -403,7 +433,8 @@
 
     /**
      * Clears the spinner and any pending refresh or load-more. For the "out" entry on the first
-     * page it then schedules retry message 0 one second later.
+     * page it then schedules retry message 0 one second later, unless the automatic retry limit
+     * is used up.
      */
     @Override
     public void onAdError(String message, int code) {
@@ -412,9 +443,7 @@
         endRefreshAndLoadMore();
         EventReporter.reportEventWithValue("ad_error", "请求失败:" + message + ",code:" + code);
 
-        if ("out".equals(entryFrom) && page == 1 && timeoutHandler != null) {
-            timeoutHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+        scheduleAutoRetry();
     }
 
     /**
@@ -469,6 +498,8 @@
                 isLoadingMore = false;
             }
             hasData = true;
+            // A non-empty batch gives the automatic retries a fresh budget.
+            autoRetryCount = 0;
 
             // Success on the "out" first page sends message 1, which cancels any queued retry.
             if ("out".equals(entryFrom) && page == 1 && timeoutHandler != null) {
@@ -477,13 +508,11 @@
         } else {
             // A null or empty result keeps the current list, hides the loading view and ends a
             // pending refresh or load-more. For the "out" first page it schedules the same 1 s
-            // retry as an error.
+            // retry as an error, within the same automatic retry limit.
             hideLoading();
             endRefreshAndLoadMore();
             hasData = false;
-            if ("out".equals(entryFrom) && page == 1 && timeoutHandler != null) {
-                timeoutHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            scheduleAutoRetry();
         }
 
         JkLogUtils.e(TAG, "adapter.size =" + adapter.getData().size());
@@ -543,6 +572,7 @@
             loadingView.setVisibility(View.VISIBLE);
             adapter.setData(new ArrayList<>());
             page = 1;
+            autoRetryCount = 0;
             loadPage(page);
         }
     }
@@ -551,6 +581,10 @@
         this.entryFrom = entryFrom;
     }
 
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = maxAutoRetries;
+    }
+
     @Override
     public void onReleased() {
 
